The work-grid cell binding in this adapter is harder to read than it should be. The media host prefix is written out twice. The same "read a key, default to empty" call is repeated for every field. Roles are compared against bare numbers whose meaning lives only in a comment. The score-or-praise rule is spread over an if/else in the middle of binding. I want this tidied so that each rule is stated once, by name, while every cell shows exactly what it shows today and clicks open the same detail.

Today `onBindBaseViewHolder` does several separate jobs inline. It pulls `dubId`, `score` and `praiseCount` out of the map with `GeneralUtils.getV(map, key, "")`. It then calls the same helper four more times for `coverPath`, `headPicture`, `videoName` and `userName`. It also builds the two image URLs by prefixing the literal media host string, which appears twice, character for character. Finally it decides between a score line and a praise line with `(role == 2 || role == 3) && !TextUtils.isEmpty(score)`. The comment on the `role` field ("0 none, 1 participant, 2 creator, 3 judge") is the only place those numbers are explained.

None of this is broken. But the duplication is the kind that drifts. If the host ever moves, both image lines have to change together. Anyone reading the role check has to scroll up to the field comment to learn that 2 and 3 mean creator and judge. And the rule for when a score is visible is split between the condition, the `else` branch and a comment inside it.

I want to give each of these a name. The host becomes one private constant that holds the same string it holds today, and both image loads go through a small `mediaUrl(map, key)` helper. The helper appends the map value to that constant, so an empty path still yields the bare host, just as now. The repeated `GeneralUtils.getV(map, key, "")` becomes a private static `text(map, key)`. It exists only so the empty-string default is written once and the call sites read as plain lookups.

For roles I'm adding private constants `ROLE_NONE`, `ROLE_PARTICIPANT`, `ROLE_CREATOR` and `ROLE_JUDGE` with the values 0 to 3, matching the existing comment. Only creator and judge are used in logic, but the other two document the full set the field can hold. I'm keeping them private. Callers already pass plain ints through `setRole`, and widening the public surface isn't part of this tidy-up. The field's comment becomes a Javadoc that points at these names. `setRole` gets a short Javadoc that repeats what the header comment already says: it does not refresh bound cells.

The visibility rule moves into `canSeeScore()`, which returns `role == ROLE_CREATOR || role == ROLE_JUDGE`. The text choice moves into `scoreText(score, praiseCount)`. That method returns "评分：" plus the score when `canSeeScore()` holds and the score is non-empty. Otherwise it returns "获赞：" plus the praise count, or "0" when the count is empty. The bind method then sets `scoreView` in a single line. The comments that sat in the if/else collapse into the Javadoc on `scoreText`, which keeps the detail that a creator or judge falls back to praises while the score is still empty.

I considered a more general helper that takes the view and the map and sets the text itself. That would hide which view gets which key, and the four `setText` lines are clearer as they stand once the lookup is short. I also considered making `scoreText` static and passing `role` in. Since `role` is instance state and the rule is about this adapter's viewer, an instance method reads more naturally. `canSeeScore` also gives the rule a name that other cell content could reuse later.

Behaviour has to stay exactly the same, so the details matter. `TextUtils.isEmpty(score)` stays as the score check, and `praiseCount.isEmpty()` stays as the praise check, so the null-handling is exactly what it is now. Whatever `getV` returns for the empty default, the same value reaches the same check. The only change in order is that `score` and `praiseCount` are now read right before the score line rather than at the top of the method. They are plain map reads with no side effects, so that makes no difference.

The click listener is untouched. `dubId` is still read once at bind time into a local, and the lambda still reads `competitionId` and `status` from the fields when the click happens. So the way `DubCompetitionDetailActivity` later calls `setStatus("-1")` and still affects cells already on screen keeps working. The comment above `dubId` loses its mention of `getV` because the call site no longer shows it, but it keeps the point that a missing id opens the detail with an empty id.

Two examples. With `role` 3, `score` "85" and `praiseCount` "12", the current condition is `(3 == 2 || 3 == 3) && !isEmpty("85")`, which is true, so the cell shows "评分：85". Under the new code, `canSeeScore()` is true and the score is non-empty, so `scoreText` returns "评分：85". With `role` 3, an absent `score` key and an absent `praiseCount` key, both become "". The current code takes the else branch and shows "获赞：0". The new code has `canSeeScore()` true but an empty score, so it returns "获赞：0" as well.

Two more. With `role` 1 and `score` "85", the current check fails on the role and shows praises, and `canSeeScore()` is false for 1, so the new code also shows praises. For images, a map with `coverPath` "/a.jpg" loads the host followed by "/a.jpg" both before and after, and a missing `coverPath` loads the bare host both before and after.

Nothing outside this class changes. `setCompetitionId`, `setStatus`, `setRole` and both constructors keep their signatures. `CompetitionGroupWorkFragment`, which never calls `setRole`, still gets role 0 and therefore praise counts. The imports stay as they are: `GeneralUtils` is still used inside `text`, `TextUtils` inside `scoreText`, and `GlobalUtil` in the bind method.

A test worth having would bind a cell for each role (0, 1, 2 and 3) against a map with a score and against a map without one. It would assert the score text: "评分：" only for 2 and 3 with a score, "获赞：0" when `praiseCount` is absent, and the raw count otherwise. It would also check that image loads receive the host plus the stored path, and that a later `setStatus` call is seen by a click on an already-bound cell.

@@ -30,6 +30,14 @@
  */
 public class CompetitionDubWorkRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    /** Media paths from the server are relative to this host. */
+    private static final String MEDIA_HOST = "https://media.app.example";
+
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PARTICIPANT = 1;
+    private static final int ROLE_CREATOR = 2;
+    private static final int ROLE_JUDGE = 3;
+
     /**
      * Read when a cell is clicked rather than when it is bound, so setting it later still reaches
      * clicks on cells already shown.
@@ -39,7 +47,10 @@
      * Passed unchanged to the detail screen on click; null if setStatus was never called.
      */
     private String status;
-    // 0 none, 1 participant, 2 creator, 3 judge
+    /**
+     * One of ROLE_NONE, ROLE_PARTICIPANT, ROLE_CREATOR or ROLE_JUDGE; only the creator and the
+     * judges are shown scores.
+     */
     private int role;
 
     public CompetitionDubWorkRcvAdapter(Context context) {
@@ -58,6 +69,10 @@
         this.status = status;
     }
 
+    /**
+     * Takes a role value as documented on the role field. Cells already bound keep their text
+     * until they are bound again.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -71,30 +86,51 @@
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         Map<String, Object> map = mData.get(position);
-        // getV falls back to "", so a missing dubId opens the detail with an empty id.
-        String dubId = GeneralUtils.getV(map, "dubId", "");
-        String score = GeneralUtils.getV(map, "score", "");
-        String praiseCount = GeneralUtils.getV(map, "praiseCount", "");
+        // A missing dubId opens the detail with an empty id.
+        String dubId = text(map, "dubId");
 
-        // Cover and avatar paths are appended to the media host; an empty path loads the host
-        // root.
-        GlobalUtil.imageLoad(holder.coverView, "https://media.app.example" + GeneralUtils.getV(map, "coverPath", ""));
-        GlobalUtil.imageLoad(holder.headPicView, "https://media.app.example" + GeneralUtils.getV(map, "headPicture", ""));
-        holder.videoNameView.setText(GeneralUtils.getV(map, "videoName", ""));
-        holder.userNameView.setText(GeneralUtils.getV(map, "userName", ""));
-        // The creator and the judges see the score once there is one; everyone else the praises.
-        if ((role == 2 || role == 3) && !TextUtils.isEmpty(score)) {
-            holder.scoreView.setText("评分：" + score);
-        } else {
-            // An empty praiseCount shows "0". A creator or judge also lands here while the score
-            // is still empty.
-            holder.scoreView.setText("获赞：" + (praiseCount.isEmpty() ? "0" : praiseCount));
-        }
+        GlobalUtil.imageLoad(holder.coverView, mediaUrl(map, "coverPath"));
+        GlobalUtil.imageLoad(holder.headPicView, mediaUrl(map, "headPicture"));
+        holder.videoNameView.setText(text(map, "videoName"));
+        holder.userNameView.setText(text(map, "userName"));
+        holder.scoreView.setText(scoreText(text(map, "score"), text(map, "praiseCount")));
 
         // dubId is fixed at bind time, while competitionId and status are read from the fields
         // when the click happens.
         holder.itemView.setOnClickListener(v ->
                 CompetitionUserWorkDetailActivity.start(getContext(), competitionId, dubId, status));
+    }
+
+    /**
+     * Reads a map entry as text, falling back to "" when the key is missing.
+     */
+    private static String text(Map<String, Object> map, String key) {
+        return GeneralUtils.getV(map, key, "");
+    }
+
+    /**
+     * Appends a stored media path to the media host; an empty path gives the host root.
+     */
+    private static String mediaUrl(Map<String, Object> map, String key) {
+        return MEDIA_HOST + text(map, key);
+    }
+
+    /**
+     * Only the creator and the judges may see scores.
+     */
+    private boolean canSeeScore() {
+        return role == ROLE_CREATOR || role == ROLE_JUDGE;
+    }
+
+    /**
+     * The creator and the judges see the score once there is one. Everyone else, and a creator or
+     * judge while the score is still empty, sees the praise count, with "0" for an empty count.
+     */
+    private String scoreText(String score, String praiseCount) {
+        if (canSeeScore() && !TextUtils.isEmpty(score)) {
+            return "评分：" + score;
+        }
+        return "获赞：" + (praiseCount.isEmpty() ? "0" : praiseCount);
     }
 
     public static class ViewHolder extends BaseViewHolder {
